When a parameter element cannot be built, the failure says nothing about which parameter caused it. Any runtime failure while filling in the name, description, prompt or flags (including in the subclass that adds a type attribute) escapes bare, often with no message. A document with no name or a blank name is not rejected here either, so the problem surfaces later or not at all. Building should fail at once with a message that names the parameter, or says it is unnamed, and keeps the original error as its cause. A nameless parameter should be refused with a clear explanation.

The constructor hands the document's values to the superclass, which appends the value children. It then calls `initialize( document )`. That method reads the name and sets the `name` attribute and the element reference from it. It then appends the description and prompt text elements, always writes `lov_exists`, and writes `multivalued` and `wildcard_supported` only when they are true. The method checks nothing and catches nothing. Whatever a document getter or an element helper throws goes straight up to whoever asked the factory for the element. The factory builds these elements one parameter at a time, so a bare exception from inside a loop over many parameters gives no hint of which one failed.

The name is the clearest gap. `document.getName()` can return null or an empty string, and that value goes straight into `setAttribute( "name", name )` and `setRef( name )`. The helpers live in the superclass, so I can't be sure what they do with null. Either they throw some unhelpful exception, or they quietly build a parameter element with no usable name and no reference target. In both cases the real problem, a parameter document without a name, is never stated. Every parameter needs a name for its attribute and its reference, so rejecting a missing or blank name here is a rule about this element, not a generic null check.

I want two things. First, a small private static helper that fetches the name and throws an `IllegalArgumentException` when it is null or blank. The message says the element needs a non-empty name for its name attribute and reference, and says whether the document has no name or a blank one. `initialize` uses that helper in place of the bare `getName()` call. I test blank with `trim().length() == 0` rather than a newer string method, so the code runs on older runtimes.

Second, the constructor wraps the `initialize( document )` call in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` whose message names the parameter, includes the original message, and keeps the original exception as the cause. I put the wrapping in the constructor rather than inside `initialize` for two reasons. The constructor's call dispatches to whatever override is in effect. A subclass overrides `initialize`, calls `super.initialize( doc )`, and then sets a type attribute. Wrapping at the constructor therefore covers the subclass's work as well, which a try block inside the base method would not. It also avoids re-indenting the whole body of `initialize` under a try block.

For the message I need a description of the parameter that cannot itself fail. A second private static helper calls `getName()` inside its own try/catch, since `getName()` may be the very call that failed. It returns `parameter '<name>'` for a usable name and otherwise falls back to a constant phrase, "an unnamed parameter". I keep that phrase in a static field next to the other constants so the wording is in one place. The word `parameter` in the prefix comes from the existing `PARAMETER` constant, so the message reads "Unable to build the parameter element for ...".

I considered catching only specific exception types, and also leaving `IllegalArgumentException` unwrapped so the name check keeps its own type. I can't tell which types the superclass helpers or document getters throw, so a narrow catch could easily miss the real failures. Passing some types through would also make the messages inconsistent. Wrapping every runtime failure the same way is simpler to reason about, and the cause chain keeps the original type and stack trace for anyone who needs them. The visible change is that callers of the constructor now get an `IllegalStateException` with a cause, where they used to get the raw exception. When `initialize` is called directly, a bad name surfaces as the plain `IllegalArgumentException`. Checked exceptions are unaffected because nothing here declares any.

Consider a document whose `getName()` returns null. Today, null goes into `setAttribute` and `setRef`, and the outcome depends on those helpers: probably an NPE with no message, or an element without a name. With the new lines, the constructor throws `IllegalStateException` with the message "Unable to build the parameter element for an unnamed parameter: A parameter element needs a non-empty name for its name attribute and reference, but the parameter document has no name". Its cause is the `IllegalArgumentException`. A name of "   " gives the same result except that it ends with "a blank name". Now take a document named `Region` whose `getPrompt()` throws a `RuntimeException("prompt unavailable")`. Today that exception escapes unchanged. Afterwards the caller sees "Unable to build the parameter element for parameter 'Region': prompt unavailable", with the original exception attached.

Nothing changes for valid documents. The attributes, children, order and the true-only flags are exactly as before, and the name passed to `setAttribute` and `setRef` is the untrimmed original. The null check on the document itself stays out of scope, because the superclass call evaluates `document.getValues()` before any of this code runs. The class comment gains a sentence about how failures are reported, so that it stays accurate.

Tests should check several things. A null name and a blank name are each rejected, with the cause's message as described. A getter that throws inside `initialize` produces an `IllegalStateException` that names the parameter and keeps the original exception as its cause. A getter that throws from `getName()` still gets the "unnamed" phrasing rather than a second exception. A failure in the subclass's type attribute is also wrapped with the parameter name. A normal document produces the same element as it does today.

@@ -5,6 +5,9 @@
 /**
  * Builds the "parameter" element: value children from ItemElement, then name, description and
  * prompt children, and the LOV, multivalued and wildcard flags.
+ *
+ * A parameter must have a non-empty name. Any runtime failure while the element is initialized is
+ * rethrown as an IllegalStateException that names the parameter and keeps the original cause.
  */
 public
 class ParameterElement
@@ -19,6 +22,7 @@
   private static final String MULTIVALUED = "multivalued";
   private static final String LOVEXISTS = "lov_exists";
   private static final String SUPPORTSWILDCARDS = "wildcard_supported";
+  private static final String UNNAMED = "an unnamed parameter";
 
   //-----------------------------------------------------------------------
   // ~ Constructors
@@ -36,7 +40,18 @@
 
     // The superclass has already appended the value children, so they come before the description
     // and prompt children.
-    initialize( document );
+    try
+    {
+      initialize( document );
+    }
+    catch( RuntimeException e )
+    {
+      // report which parameter could not be built, keeping the original failure as the cause
+      throw new IllegalStateException(
+        "Unable to build the " + PARAMETER + " element for " + describe( document ) + ": "
+        + e.getMessage(),
+        e );
+    }
   }
 
   //-----------------------------------------------------------------------
@@ -48,7 +63,8 @@
   initialize(
     ParameterDocument document )
   {
-    String name = document.getName();
+    // the name is required for both the name attribute and the element reference
+    String name = requireName( document );
 
     // set the name attribute and element reference
     setAttribute(
@@ -93,4 +109,42 @@
         wildcards );
     }
   }
+
+  private static
+  String
+  requireName(
+    ParameterDocument document )
+  {
+    String name = document.getName();
+    if( name == null || name.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException(
+        "A " + PARAMETER + " element needs a non-empty name for its name attribute and "
+        + "reference, but the parameter document has "
+        + ( name == null ? "no name" : "a blank name" ) );
+    }
+    return name;
+  }
+
+  private static
+  String
+  describe(
+    ParameterDocument document )
+  {
+    String name;
+    try
+    {
+      name = document.getName();
+    }
+    catch( RuntimeException e )
+    {
+      // the name itself may be what failed; fall back to a generic description
+      name = null;
+    }
+    if( name == null || name.trim().length() == 0 )
+    {
+      return UNNAMED;
+    }
+    return "parameter '" + name + "'";
+  }
 }
